The job exception splits a vendor code into class, position and NRC, but callers get only the raw pieces. A missing code is indistinguishable from a real one: with no MCD cause, every part is 0 and getJobNRCAsString reports NRC_GENERAL_REJECT. Nothing says whether an NRC is a standard negative response, a vendor communication problem or a job-specific code. Callers must also assemble their own text from three getters, and cannot build a code in the same layout. I want presence and known-class checks, an NRC range classification, one readable description that respects subclass tables, and a way to compose a vendor code.

Today every constructor stores the result of getVendorCode in vendorCode. That value comes only from an MCDException cause with a non-null MCDError and is 0 otherwise. The public surface then offers getJobClassValue, getJobClass, getJobPosition, getJobNRC and getJobNRCAsString. Each does plain decimal arithmetic on vendorCode: division by 10000 for the class, the remainder by 10000 divided by 100 for the position, and the remainder by 100 for the NRC. The string variant passes that NRC to the reflective static helper, which scans the public fields of the given table class.

The first real weakness is the zero case. With no suitable cause, vendorCode is 0. getJobClass falls to RESERVED, getJobPosition gives 0, getJobNRC gives 0, and getJobNRCAsString returns "NRC_GENERAL_REJECT (0)", because NRC_GENERAL_REJECT is the constant with value 0. A caller logging that text would claim a general reject when nothing was decoded at all. I cannot change what getJobNRCAsString returns for 0. The CeBAS subclass overrides it by calling the static helper directly, so a special case in the base instance method would not reach it. The static helper only receives the NRC and cannot tell a missing code from a real NRC 0. The honest fix is a separate presence check, hasVendorCode, and new methods that consult it first.

The second gap is structure. JobNRCs already groups its constants under two comments: standard negative responses from NRC_GENERAL_REJECT (0) to NRC_FAILURE_PREVENTS_EXECUTION (42), and vendor-specific communication problems from ERR_COMMON_ERROR (60) to ERR_INVALID_VALUE_OF_INPUT_PARAMETER (69). The comment in the instance getJobNRCAsString says codes 70 to 96 are named only through subclass tables such as the CeBAS one. Callers that want to react differently to a communication loss and to an ECU refusing a request must compare integers against these bounds themselves. I want an NRCCategory enum with NONE, STANDARD_NEGATIVE_RESPONSE, COMMUNICATION_PROBLEM, JOB_SPECIFIC and UNASSIGNED. getJobNRCCategory returns the category, and isStandardNegativeResponse and isCommunicationProblem are shortcuts for the two common checks.

The range bounds need a home, and the obvious home is wrong. Public int constants inside JobNRCs look natural, but the static helper calls getFields and returns the first public field whose getInt value equals the NRC. A public bound equal to 0 or 42 could then be reported as the name of an NRC. Because the CeBAS table extends the base JobNRCs, the subclass lookup would inherit the problem too. So the bounds become private static finals of the outer class. The standard and communication bounds are defined through the existing constants, so the ranges follow the table if it ever moves. JOB_SPECIFIC_NRC_FIRST is 70 and NRC_LAST is 99, the largest value two decimal digits hold.

I also want a known-class check. getJobClass already maps values 1 to 5 and sends everything else to RESERVED. isKnownJobClass is simply getJobClass() != JobClass.RESERVED. I considered comparing getJobClassValue against 1 and 5 directly, but delegating keeps a single mapping. The results follow from integer division: a code below 10000 has class 0, 60000 has class 6, and -40595 has class -4, so all three are false, while 59999 has class 5 and is true.

A public getter for the raw code is part of the same surface. vendorCode is protected, and the name getVendorCode is already taken by the private reader used in the constructors. I add getJobVendorCode returning the stored field. That keeps the private method untouched and fits the getJob prefix of its neighbours.

The description method combines the parts into one text. A missing code gives "no vendor code". Otherwise the text is the class name, then the raw class value in parentheses when the class is not known, then ", position " and the position, then ", " and getJobNRCAsString(). The important choice is calling the virtual instance getJobNRCAsString rather than the static helper with the base table. That way a CeBAS exception gets its extended names in the description without any change in that subclass. I use a StringBuilder with appends, which differs from the plain concatenation style of the file but needs no import.

Composing a code is the inverse of decoding. Subclasses and tests can then produce values in exactly the layout the getters read, instead of spreading the factors 10000 and 100 around. toVendorCode takes a JobClass, a position and an NRC and returns the class value times 10000 plus position times 100 plus NRC. A position or NRC outside 0 to 99 would spill into the next part, so both are rejected with IllegalArgumentException, and so is a null class. For the class value I do not rely on ordinal(), even though RESERVED happens to be first. A small private static switch mirrors the one in getJobClass, so reordering the enum cannot silently change composed codes. It takes a JobClass parameter, so it does not clash with the instance getJobClassValue.

Take 10312 as a worked example. Today, getJobClass gives DIAGJOB, getJobPosition gives 312 / 100 = 3, getJobNRC gives 12, and getJobNRCAsString gives "NRC_SECURITY_ACCESS_DENIED (12)". With the new methods, hasVendorCode is true, isKnownJobClass is true, and the category is STANDARD_NEGATIVE_RESPONSE. The description reads "DIAGJOB, position 3, NRC_SECURITY_ACCESS_DENIED (12)", and toVendorCode(DIAGJOB, 3, 12) returns 10312 again.

Now take a missing cause, where vendorCode is 0. Today getJobNRCAsString gives "NRC_GENERAL_REJECT (0)", and it still will. The category is NONE, hasVendorCode is false and the description is "no vendor code". Contrast that with 10000, a diagnostic job at position 0 with a genuine general reject. It is non-zero, so the category is STANDARD_NEGATIVE_RESPONSE and the description is "DIAGJOB, position 0, NRC_GENERAL_REJECT (0)". Only the presence check separates the two cases.

Negative vendor codes need care because Java remainders keep the sign. -40595 gives position -5 and NRC -95. None of the ranges include negative values, so the category is UNASSIGNED rather than anything misleading. The class is reported as "RESERVED (-4)" in the description. NRC values from 43 to 59 are also UNASSIGNED, since neither base comment claims them.

Nothing existing changes behaviour. No constructor, getter or the static helper is altered, and no public field is added to JobNRCs, so the reflective scan sees exactly the same table. The CeBAS override still compiles and returns what it returns today. The other job subclasses simply inherit the new methods. The header comment of the class gains a sentence about the new capabilities, and the comments I write describe only what the new lines do.

A test should pin down several things. getJobNRCCategory should be checked at every boundary: 0, 42, 43, 59, 60, 69, 70 and 99 in the NRC part, plus a zero code and a negative code. isKnownJobClass should be checked at 9999, 10000, 59999 and 60000. The description should be checked for the zero case, a known class and a reserved class such as 123456, which gives "RESERVED (12), position 34, NRC_UNKNWON (56)". toVendorCode should round-trip through the getters for every JobClass, and should reject a position or NRC of -1 and of 100.

@@ -5,7 +5,9 @@
  * without a suitable cause. The code is split by decimal place: the ten-thousands digit and above
  * give the class, the thousands and hundreds digits the position, and the last two digits the NRC.
  * getJobNRCAsString maps the NRC to the name of a matching JobNRCs constant by reflection, and
- * subclasses can pass an extended table.
+ * subclasses can pass an extended table. Beyond the raw parts, the NRC is sorted into ranges, a
+ * code can be checked for presence and for a known job class, and the parts can be combined into
+ * one readable description or composed back into a vendor code.
  */
 package com.ixtatia.exception;
 
@@ -24,6 +26,15 @@
 	final static Logger LOGGER = LogManager.getLogger(Asam3dODXJobException.class);
 	
 	public enum JobClass {RESERVED, DIAGJOB, FLASHJOB, COOP_FLASHJOB, CEBASJOB, PROTOCOLJOB};
+
+	/**
+	 * Range of the NRC part of a vendor code. NONE stands for a missing vendor code, so that a code
+	 * of 0 is not read as NRC_GENERAL_REJECT. STANDARD_NEGATIVE_RESPONSE covers the NRC_ constants
+	 * from 0 to 42, COMMUNICATION_PROBLEM the ERR_ constants from 60 to 69 and JOB_SPECIFIC the codes
+	 * from 70 to 99 that job subclasses name in their own tables. Anything else, the gap from 43 to
+	 * 59 and the negative values of a negative code, is UNASSIGNED.
+	 */
+	public enum NRCCategory {NONE, STANDARD_NEGATIVE_RESPONSE, COMMUNICATION_PROBLEM, JOB_SPECIFIC, UNASSIGNED};
 
 	/**
 	 * Only the public static int constants are used, looked up by value in getJobNRCAsString. The
@@ -94,6 +105,19 @@
 		
 	}
 	
+	/*
+	 * Range bounds for getJobNRCCategory and toVendorCode. They live here and not in JobNRCs,
+	 * because getJobNRCAsString scans every public int of that class and would report a bound as
+	 * the name of an NRC.
+	 */
+	private final static int STANDARD_NRC_FIRST = JobNRCs.NRC_GENERAL_REJECT;
+	private final static int STANDARD_NRC_LAST = JobNRCs.NRC_FAILURE_PREVENTS_EXECUTION;
+	private final static int COMMUNICATION_NRC_FIRST = JobNRCs.ERR_COMMON_ERROR;
+	private final static int COMMUNICATION_NRC_LAST = JobNRCs.ERR_INVALID_VALUE_OF_INPUT_PARAMETER;
+	private final static int JOB_SPECIFIC_NRC_FIRST = 70;
+	private final static int NRC_LAST = 99;
+	private final static int POSITION_LAST = 99;
+
 	/**
 	 * Decimal layout: the ten-thousands digit gives the class, the next two digits the position,
 	 * and the last two digits the NRC. It is 0 when the cause carries no vendor code.
@@ -147,6 +171,21 @@
 			}
 		}
 		return vendorCode;
+	}
+
+	/**
+	 * Returns the vendor code read from the cause, 0 when there is none.
+	 */
+	public int getJobVendorCode() {
+		return vendorCode;
+	}
+
+	/**
+	 * Tells whether the cause carried a vendor code at all. Without one, every part decodes to 0,
+	 * and getJobNRCAsString reports NRC_GENERAL_REJECT although no negative response was decoded.
+	 */
+	public boolean hasVendorCode() {
+		return vendorCode != 0;
 	}
 
 	public int getJobClassValue() {
@@ -168,6 +207,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code names one of the five job classes. This is false for a missing code,
+	 * for a code below 10000 or above 59999 and for a negative code.
+	 */
+	public boolean isKnownJobClass() {
+		return getJobClass() != JobClass.RESERVED;
+	}
+
 	public int getJobPosition() {
 		// Takes the hundreds and thousands digits. For example, 40595 gives
 		// 5.
@@ -177,6 +224,34 @@
 	public int getJobNRC() {
 		// Last two decimal digits, 0 to 99 for a non-negative code: 40595 gives 95.
 		return vendorCode % 100;
+	}
+
+	/**
+	 * Sorts the NRC part into its range, see NRCCategory. A missing vendor code gives NONE. A
+	 * negative code gives a negative NRC and therefore UNASSIGNED.
+	 */
+	public NRCCategory getJobNRCCategory() {
+		if (!hasVendorCode()) return NRCCategory.NONE;
+
+		int nrc = getJobNRC();
+		if (nrc >= STANDARD_NRC_FIRST && nrc <= STANDARD_NRC_LAST) return NRCCategory.STANDARD_NEGATIVE_RESPONSE;
+		if (nrc >= COMMUNICATION_NRC_FIRST && nrc <= COMMUNICATION_NRC_LAST) return NRCCategory.COMMUNICATION_PROBLEM;
+		if (nrc >= JOB_SPECIFIC_NRC_FIRST && nrc <= NRC_LAST) return NRCCategory.JOB_SPECIFIC;
+		return NRCCategory.UNASSIGNED;
+	}
+
+	/**
+	 * True when the NRC is one of the standard negative responses from 0 to 42 of a present code.
+	 */
+	public boolean isStandardNegativeResponse() {
+		return getJobNRCCategory() == NRCCategory.STANDARD_NEGATIVE_RESPONSE;
+	}
+
+	/**
+	 * True when the NRC is one of the vendor specific communication problems from 60 to 69.
+	 */
+	public boolean isCommunicationProblem() {
+		return getJobNRCCategory() == NRCCategory.COMMUNICATION_PROBLEM;
 	}
 
 	/**
@@ -200,6 +275,48 @@
 		return "NRC_UNKNWON ("+nrc+")";
 	}
 	
+	/**
+	 * Combines the decoded parts into one text, for example 10312 gives
+	 * "DIAGJOB, position 3, NRC_SECURITY_ACCESS_DENIED (12)". The NRC name comes from the instance
+	 * getJobNRCAsString, so a subclass with an extended table names its own codes here too. A class
+	 * outside 1 to 5 shows its raw value, as in "RESERVED (12)", and a missing vendor code gives
+	 * "no vendor code" instead of a misleading NRC_GENERAL_REJECT.
+	 */
+	public String getJobErrorDescription() {
+		if (!hasVendorCode()) return "no vendor code";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(getJobClass());
+		if (!isKnownJobClass()) sb.append(" (").append(getJobClassValue()).append(")");
+		sb.append(", position ").append(getJobPosition());
+		sb.append(", ").append(getJobNRCAsString());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a vendor code in the layout that the getters decode, for example DIAGJOB, position 3
+	 * and NRC 12 give 10312. RESERVED stands for class 0. Position and NRC must lie between 0 and
+	 * 99, otherwise they would spill into the next part.
+	 */
+	public static int toVendorCode(JobClass jobClass, int position, int nrc) {
+		if (jobClass == null) throw new IllegalArgumentException("Job class must not be null");
+		if (position < 0 || position > POSITION_LAST) throw new IllegalArgumentException("Job position out of range: "+position);
+		if (nrc < 0 || nrc > NRC_LAST) throw new IllegalArgumentException("Job NRC out of range: "+nrc);
+		return getJobClassValue(jobClass) * 10000 + position * 100 + nrc;
+	}
+
+	private static int getJobClassValue(JobClass jobClass) {
+		// Mirrors getJobClass, so that the order of the enum constants does not matter.
+		switch (jobClass) {
+		case DIAGJOB: return 1;
+		case FLASHJOB: return 2;
+		case COOP_FLASHJOB: return 3;
+		case CEBASJOB: return 4;
+		case PROTOCOLJOB: return 5;
+		default: return 0;
+		}
+	}
+
 	public String getJobNRCAsString() {
 		// Uses the base table only, so codes 70 to 96 get names only through a subclass override
 		// such as the CeBAS one.
